The N01 data view tests only cover saying yes when a long press asks whether to delete a game. Nothing checks that answering no leaves the game alone. A regression there would silently delete a player's game history, so the refused path needs a test. The list and the stored table should both be unchanged after the refusal.

The long-press test opens the question on the 170 row by calling the list's item long-click listener directly. It takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles. It then checks three things. The Start column reads 301 then 501. The table holds three games, since the visitless one stays stored. The count for start 170 is 0. Only that half of the question is covered. If the dialog's negative button, or a dismissal, ever ran the same deletion code, every test would still pass, and users would lose games they chose to keep.

I want a second case that opens the same question on the same row, answers no, and checks that nothing moved. Fetching the dialog, clicking a button and idling would then be repeated in two tests. So I am pulling those three steps into a small static helper next to list, column and row. It takes the button constant, so each test states which answer it gives. The existing deletion test switches to the helper with BUTTON_POSITIVE and keeps every assertion it has now, so nothing is loosened.

The export test uses the same three steps against the export question. I am leaving it as it is, because this change is about the delete question only. AlertDialog stays imported either way, since the helper casts to it.

For the refusal case the expectations follow from the seeded games and the existing assertions. Before any action, the list reads 301, 170, 501, newest first, as the sorting test already asserts. After the long press on position 1 and a click on BUTTON_NEGATIVE, the list should still read 301, 170, 501. The table should still report four games, one more than the three the deletion test sees after removing one. getGamesCountByType("170") should return 1, where the deletion case gives 0. Taken together, those three assertions catch a deletion from the adapter, a deletion from the database, or the two getting out of step.

One edge case is that the negative button might not exist, if the dialog offers only a positive choice. getButton would then return null and the test would fail with a null pointer rather than an assertion. That would still point to a changed dialog, which is acceptable in a test. I also idle after the click in both cases. If a refusal wrongly triggered an asynchronous delete, its effect would land before the assertions run, so the test cannot pass just because the work had not finished yet.

@@ -82,6 +82,13 @@
     static View row(N01DataView a, int position) {
         // A null convertView makes each call inflate a new row.
         return list(a).getAdapter().getView(position, null, list(a));
+    }
+
+    /** Answers the latest question dialog with the given button and lets its work finish. */
+    static void answer(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -147,13 +154,24 @@
         // The listener is called directly on the 170 row; the positive answer deletes it from the
         // list and the table.
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 1), 1, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(java.util.Arrays.asList("301", "501"), column(a, "Start"));
         // Three remain because the visitless game, kept out of the list, is still stored.
         assertEquals(3, new N01DatabaseHandler(a).getGamesCount());
         assertEquals(0, new N01DatabaseHandler(a).getGamesCountByType("170"));
+    }
+
+    @Test
+    public void declinedLongPressKeepsTheGame() {
+        N01DataView a = start();
+        // The same question on the 170 row, answered no, leaves both the list and the table as
+        // they were.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 1), 1, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(java.util.Arrays.asList("301", "170", "501"), column(a, "Start"));
+        // All four seeded games are still stored, the 170 game among them.
+        assertEquals(4, new N01DatabaseHandler(a).getGamesCount());
+        assertEquals(1, new N01DatabaseHandler(a).getGamesCountByType("170"));
     }
 
     @Test
